The event tests build a single show, so they cannot tell whether an event keeps to its own show. If populateEventBooks, peopleForEvent, the EventBook people lists or bookForEventPerson ignored the show and looked across all books or people, every current check would still pass. Even the null case of bookForEventPerson uses a person with no PersonBook anywhere, not one who belongs to a different show. I want the fixture to hold a second show with its own player and event, with checks that nothing leaks between the two. That event should also fall on another date, in a different year.

The fixture in populate builds exactly one show with books B1 to B4, two players and one event on 2026-12-25. It then calls populateEventBooks and saves. Every assertion afterwards runs against that one show. That is fine for checking what each call returns, but not for checking where the data comes from. A populateEventBooks that made EventBooks for every non-retired book in the database would still show B1, B2 and B3 here. A peopleForEvent that returned everyone with any PersonBook would still return P1 and P2, because they are the only people the fixture ever gives a PersonBook.

The weakest check is the last one in bookForEventPersonIsTheFirstBookOfThePersonInTheShow. Its comment says a person with no PersonBook in the event's show gets null. The person it uses, Cy No, has no PersonBook at all. So the test cannot tell apart "filters by show" from "returns the person's first book anywhere". To tell them apart, I need a person who does hold a book, just not in this show.

So I add a second show to the same fixture. It gets one non-retired book, C1, with a new player P3 (Di Ray) as its primary, and its own event. Both events are saved, then both are populated, then the context is saved again. This keeps the existing comment about saving before and after populateEventBooks true for both events, and I reword that comment to say so. The two events share one ShowTime. createShowTime takes no show, and making a second "Mat" ShowTime would only invite trouble if codes ever have to be unique. I use unique("Other show") for the show name, as the first show does.

I also considered a separate test class with its own fixture. But the point is that both shows exist at the same time, in the same database. A second class would only prove each show works alone, which is exactly what the current class already proves. Putting both shows in one @BeforeClass makes every existing exact-list assertion stricter for free. The check that the first event's peopleForEvent is exactly P1 then P2 now also asserts that P3 is absent, and so do the B2 lists.

The first test collects the EventBooks into a map through a fresh EOEditingContext. The new test needs the same thing for the other event, so I move that loop into a private helper, playersByBook. It takes an Event and returns the title-to-person map read through a new context. The comment about reading from the database moves with the loop. The first test keeps all its assertions unchanged and calls the helper for event. The new test, populateEventBooksKeepsToTheEventsOwnShow, calls it for otherEvent. It expects exactly ["C1"] as the sorted keys and "Di Ray" as the person of C1. If books from the first show leaked in, B1, B2 and B3 would show up in that key list.

For eventDisplay, I pick 2027-12-31 for the second event. That crosses a year boundary. It also keeps a two-digit month and day, so the expected text follows from the format the existing comment describes: month, day and two-digit year joined by dashes, giving "12-31-27". For dateAsInt, the only anchor is the current value, 46381 for 2026-12-25. 2027-12-25 is 365 days later, since 2027 is not a leap year and the span holds no 29 February, and 2027-12-31 is six days after that. So the expected value is 46381 plus 371, which is 46752. This assumes dateAsInt counts whole days, which the current value probably reflects. I also repeat the assertSame check between eventDate and getEventTime for the new event. Last, otherEvent.peopleForEvent() must equal List.of(p3).

For eventBookPeople, I pick C1 from otherEvent with the same relationship qualifier used for B2. I expect both availablePeople and peopleForBook to be List.of(p3). Whether availablePeople means "people in the show" or "people holding the book", the answer for C1 is P3 alone, so the expectation holds under either reading. What it rules out is P1 or P2 turning up from the other show.

For bookForEventPerson, I add two calls in the same editing context. First, P3 paired with the first event must give null: P3 has a PersonBook, but only in the other show. This is the case the Cy No check could never catch. Second, P3 paired with otherEvent must give "C1", which shows the method finds the book when the show does match. Both EventPersons are only created in the context and never saved, just like the existing ones in that test.

Here are two examples. For P3 and the first event, a lookup that ignores the show would return "C1". The current tests could not notice that, because P3 does not exist yet and Cy No has nothing to find. With the new fixture, that same leak fails assertNull. For otherEvent.peopleForEvent(), a query that is not limited to the show would return P1, P2 and P3. The new assertion expects only P3, and the existing assertion on event.peopleForEvent() still expects exactly P1 then P2.

Nothing in the existing assertions loosens. The B-book expectations, "12-25-26", 46381 and the P1-then-P2 orderings all stay as they are. I update the file header and the class javadoc so they describe two shows and two events instead of one, and I add the two new static fields, otherEvent and p3, next to the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builds one show, its books, two players and an event in @BeforeClass, then runs
- * Event.populateEventBooks on the saved event. The tests check the EventBooks it made, the event's
- * date display, and the people each book or the event offers.
+ * Builds two shows, their books, three players and an event for each show in @BeforeClass, then
+ * runs Event.populateEventBooks on both saved events. The tests check the EventBooks it made, the
+ * events' date display, and the people each book or event offers, including that nothing from one
+ * show turns up in the other's event.
  */
 package com.seldetra.model;
 
@@ -25,12 +26,15 @@
 
 /**
  * A show with B1 (P1 primary), B2 (P2 primary, P1 not primary), B3 (no primary) and B4 (retired),
- * and its event on 2026-12-25, whose EventBooks populateEventBooks makes.
+ * and its event on 2026-12-25; and another show with C1 (P3 primary) and its event on 2027-12-31.
+ * populateEventBooks makes the EventBooks of both events.
  */
 public class EventTest {
   private static Event event;
+  private static Event otherEvent;
   private static Person p1;
   private static Person p2;
+  private static Person p3;
 
   @BeforeClass
   public static void populate() throws Exception {
@@ -46,23 +50,28 @@
     PersonBook.createPersonBook(ec, true, b1, p1);
     PersonBook.createPersonBook(ec, true, b2, p2);
     PersonBook.createPersonBook(ec, false, b2, p1);
+    ShowTime matinee = ShowTime.createShowTime(ec, "Mat", "Matinee", "14:00");
     event = Event.createEvent(ec, new NSTimestamp(java.sql.Timestamp.valueOf(LocalDateTime.of(2026, 12, 25, 0, 0))), show,
-        ShowTime.createShowTime(ec, "Mat", "Matinee", "14:00"));
-    // The event is saved before populateEventBooks runs and saved again afterwards. This puts the
-    // EventBooks it makes in the database, where the fresh context of the first test reads them.
+        matinee);
+    // A second show, whose only book C1 is held by P3 alone, with its own event a year later. It
+    // lets the tests check that each event keeps to the books and people of its own show.
+    Show otherShow = Show.createShow(ec, true, unique("Other show"));
+    Book c1 = Book.createBook(ec, "C1", false, otherShow);
+    p3 = newPerson(ec, "Di", "Ray");
+    PersonBook.createPersonBook(ec, true, c1, p3);
+    otherEvent = Event.createEvent(ec, new NSTimestamp(java.sql.Timestamp.valueOf(LocalDateTime.of(2027, 12, 31, 0, 0))),
+        otherShow, matinee);
+    // Both events are saved before populateEventBooks runs and saved again afterwards. This puts the
+    // EventBooks it makes in the database, where the fresh contexts of the tests read them.
     ec.saveChanges();
     event.populateEventBooks();
+    otherEvent.populateEventBooks();
     ec.saveChanges();
   }
 
   @Test
   public void populateEventBooksGivesEachBookItsPrimaryPlayer() {
-    Map<String, Person> players = new HashMap<String, Person>();
-    // Reads through a new editing context, so the EventBooks come from the database rather than
-    // from populate's context.
-    for (EventBook eventBook : event.localInstanceIn(new EOEditingContext()).eventBooks()) {
-      players.put(eventBook.book().bookTitle(), eventBook.person());
-    }
+    Map<String, Person> players = playersByBook(event);
     // B4 is missing, so the retired book gets no EventBook. B3, which has no primary player, gets
     // one whose person is null.
     assertEquals(List.of("B1", "B2", "B3"), players.keySet().stream().sorted().toList());
@@ -74,6 +83,14 @@
   }
 
   @Test
+  public void populateEventBooksKeepsToTheEventsOwnShow() {
+    Map<String, Person> players = playersByBook(otherEvent);
+    // The other event gets an EventBook for C1 only; none of the first show's books turn up.
+    assertEquals(List.of("C1"), players.keySet().stream().sorted().toList());
+    assertEquals("Di Ray", players.get("C1").fullName());
+  }
+
+  @Test
   public void eventDisplay() {
     // For 2026-12-25, theEventDate gives month, day and two-digit year joined by dashes.
     assertEquals("12-25-26", event.theEventDate());
@@ -81,6 +98,12 @@
     assertSame(event.eventDate(), event.getEventTime());
     // P1 and P2 are the two people with PersonBooks in the show, expected in that order.
     assertEquals(List.of(p1, p2), event.peopleForEvent());
+    // The other event, on 2027-12-31, falls 371 days after 2026-12-25.
+    assertEquals("12-31-27", otherEvent.theEventDate());
+    assertEquals(46752, otherEvent.dateAsInt());
+    assertSame(otherEvent.eventDate(), otherEvent.getEventTime());
+    // P3 holds a book only in the other show, so each event offers just the people of its own show.
+    assertEquals(List.of(p3), otherEvent.peopleForEvent());
   }
 
   @Test
@@ -91,6 +114,10 @@
     // of them, P1 first.
     assertEquals(List.of(p1, p2), b2.availablePeople());
     assertEquals(List.of(p1, p2), b2.peopleForBook());
+    EventBook c1 = otherEvent.eventBooks(EventBook.BOOK.dot(Book.BOOK_TITLE).eq("C1")).objectAtIndex(0);
+    // C1 is held only by P3, and neither list reaches into the first show's players.
+    assertEquals(List.of(p3), c1.availablePeople());
+    assertEquals(List.of(p3), c1.peopleForBook());
   }
 
   @Test
@@ -99,5 +126,19 @@
     assertEquals("B1", EventPerson.createEventPerson(ec, event, p1).bookForEventPerson());
     // A person with no PersonBook in the event's show gets null.
     assertNull(EventPerson.createEventPerson(ec, event, newPerson(ec, "Cy", "No")).bookForEventPerson());
+    // P3 holds C1, but only in the other show: the first event gives null, the other event C1.
+    assertNull(EventPerson.createEventPerson(ec, event, p3).bookForEventPerson());
+    assertEquals("C1", EventPerson.createEventPerson(ec, otherEvent, p3).bookForEventPerson());
+  }
+
+  /** Maps each book title of the event's EventBooks to that EventBook's person. */
+  private static Map<String, Person> playersByBook(Event anEvent) {
+    Map<String, Person> players = new HashMap<String, Person>();
+    // Reads through a new editing context, so the EventBooks come from the database rather than
+    // from populate's context.
+    for (EventBook eventBook : anEvent.localInstanceIn(new EOEditingContext()).eventBooks()) {
+      players.put(eventBook.book().bookTitle(), eventBook.person());
+    }
+    return players;
   }
 }
